The product detail screen can show the wrong seller's recommendations. Every recommendation request applies its answer to whatever adapter the fragment holds when the answer arrives, with no check that it is still wanted. If two requests overlap, for example after the detail view is recreated or when `getRecommendProduct` is called again, the slower, older answer can overwrite the newer one. An answer that arrives after the view has been torn down is still pushed into the adapter. Only the answer to the most recent request, made while the current view exists, should be shown.

Today `getRecommendProduct(int userID)` asks `NewInteractionUtils` for the seller's products. Its success lambda checks `KKUtils.listIsEmpty(response.list)` and `response.total >= 5`, then calls `adapter.setRecommendData(response.list)`. It reads the `adapter` field at the moment the answer lands. Nothing ties an answer to the request that produced it. Every answer that passes the size check is applied, in whatever order the network delivers them.

There are a few ways this can go wrong. `initView` builds a fresh adapter each time the fragment's view is built, and issues a request when the bean is present. When the view is torn down and rebuilt while an earlier request is still in flight, two answers race for the same field. `getRecommendProduct` is also public, so anything holding the fragment can start a request for another seller. Say the fragment asks for seller 12 and then seller 7. If seller 7's answer arrives first (6 items, total 6) and seller 12's follows (8 items, total 8), the present code ends up showing seller 12's products under seller 7's details. Finally, an answer that arrives after the view is gone is still pushed into an adapter no longer attached to any RecyclerView.

The fix is to stamp every request. An int counter field is incremented when a request starts. Each request captures its own value together with the adapter it was issued for. When the answer arrives, it is applied only if its stamp still equals the counter. I also override `onDestroyView` to bump the counter, after calling `super.onDestroyView()`. That way an answer to a request made for a view that no longer exists is dropped as well. When the view is rebuilt, `initView` issues a fresh request if the bean is there, so nothing is lost by dropping the old answer. The answer is applied to the captured adapter rather than re-reading the field, so it can only reach the adapter it was meant for.

One alternative the code suggests is comparing the seller id in the answer with `sspDetailResultBean.seller.userId`. That would not work well. The answer's fields beyond `list` and `total` are not something I want to rely on, and the public method may legitimately be called for a user other than the one in the bean. Another alternative is comparing only the adapter instance. That handles view recreation, but not two calls against the same adapter whose answers arrive out of order. The counter covers both cases and stays local to this class, so I keep it in a small private helper that the lambda calls.

Edge cases. If `getRecommendProduct` is called before `initView` has created the adapter, the present lambda would throw a NullPointerException on `adapter.setRecommendData` if the adapter is still null when an answer that passes the size check arrives. With a null captured adapter the helper reports the request as not current, so the answer is simply dropped. That is the one difference a caller can notice beyond the ordering fix. The error lambda stays empty as before. The existing rule also stays: an empty list, or a `total` below 5, leaves the adapter untouched. A stale answer never clears recommendations either; it is ignored.

The counter is only read and written on the main thread. `onDestroyView` runs there, `initView` runs there, and the network callbacks in this code base probably deliver on the main thread too, since they touch the adapter directly. So a plain int field is enough and needs no synchronisation. Overflow would take about two billion requests on one fragment instance and would still only compare for equality, so it is not a concern.

`changeDealerStauts` and the dealer flag handling in `initView` are untouched. The recommendation request itself is unchanged, with the same user id, the same utility call and the same thresholds. Only the decision whether to apply the answer changes. The file's header comment says the fragment "then fetches the seller's other products as recommendations". I extend it to say that only the answer to the latest request for the live view is applied, so the comment keeps matching the behaviour.

A test should drive two calls to `getRecommendProduct` with a stubbed `NewInteractionUtils` that holds the callbacks. It should complete them in reverse order and check that `setRecommendData` receives only the list from the second call. A second case calls `onDestroyView` between starting a request and completing it, and checks that the adapter receives nothing. A third case confirms that a single request whose answer has a non-empty list and a total of exactly 5 still reaches the adapter, so the threshold is unchanged.

For a single ordinary request, such as seller 7 answering with 6 items and a total of 6, the present and the new code behave alike and the adapter receives those 6 items. The difference appears only when a newer request or a view teardown happens before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details and its seller from an SspDetailResultBean passed in the arguments
- * under "response", then fetches the seller's other products as recommendations. The adapter also
+ * under "response", then fetches the seller's other products as recommendations. Only the answer to
+ * the most recent recommendation request, made for the current view, is applied. The adapter also
  * carries a dealer flag read from PreferenceUtils, set in initView and again whenever
  * changeDealerStauts is called.
  */
@@ -27,6 +28,9 @@
     private SspDetailResultBean sspDetailResultBean;
     private ProductDetailAdappter adapter;
     private SspDetailBean mProductBean;
+    // Bumped for every recommendation request and whenever the view is destroyed, so an answer is
+    // only applied if it belongs to the latest request issued for the current view.
+    private int mRecommendRequestSeq;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -64,16 +68,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for this view must not reach its adapter any more.
+        mRecommendRequestSeq++;
+    }
+
     public void getRecommendProduct(int userID) {
+        final int requestSeq = ++mRecommendRequestSeq;
+        final ProductDetailAdappter requestAdapter = adapter;
         NewInteractionUtils.getRecommendProduct(userID, response -> {
+            // An answer overtaken by a newer request, or arriving after the view was destroyed,
+            // is dropped so it cannot overwrite fresher recommendations.
+            if (!isCurrentRecommendRequest(requestSeq, requestAdapter)) {
+                return;
+            }
             // Recommendations are shown only when the list is non-empty and the reported total is
             // at least 5; otherwise, and on error, the adapter is left as it is.
             if (!KKUtils.listIsEmpty(response.list) && response.total >= 5) {
-                adapter.setRecommendData(response.list);
+                requestAdapter.setRecommendData(response.list);
             }
         }, error -> {
 
         });
+    }
+
+    private boolean isCurrentRecommendRequest(int requestSeq, ProductDetailAdappter requestAdapter) {
+        return requestAdapter != null
+                && requestAdapter == adapter
+                && requestSeq == mRecommendRequestSeq;
     }
 
     /**
